Confirming a home-screen widget from this screen copies the same three button updates into two branches, one per button, and scatters raw resource ids, an alpha and a snackbar duration through the code. A tweak to the confirmed look can easily reach one button but not the other. The confirmation path should treat both buttons through a single route, with its values named once, while users see exactly what they see today.

Today `invokeSuspend` checks that the activity is not finishing, not destroyed and ready. If so, it shows a `Pudding` snackbar built from `activity.getString(2131886132)`, icon `2131231364` and a style value `4`, for `2000L` milliseconds. It then branches on `firstButton`. Each branch fetches the same string again, sets it as the button text, sets alpha to `0.5f` and disables the button. The two branches differ only in whether they touch `getBinding().firstButton` or `getBinding().secondButton`.

That duplication is the weakness. Whoever changes the confirmed appearance, say a different alpha or an extra state, has to remember to do it twice, and nothing ties the two copies together. The literals make this worse. `2131886132` appears three times, and it is not obvious that the snackbar text and the button label are meant to be the same string. I want the label fetched once and used for both the snackbar and the button. The label id, the icon id, the alpha and the duration each become a named constant next to the fields. The button update moves into one small static helper that takes whichever button `firstButton` selects.

I could have kept the `if`/`else` and only swapped in constants. That still leaves two copies of the update, so it fixes the naming but not the drift. Another option is a helper that takes the boolean and reaches into `getBinding()` itself. I prefer to pick the view with a ternary at the call site and pass it in. The helper then knows nothing about the activity and only applies the confirmed look to a view. For its parameter type I use `android.widget.TextView`. Both buttons already receive `setText` with a `String`, plus `setAlpha` and `setEnabled`, so they are text views. Any button or material button subclass fits. I spell the type fully qualified, as the file does for its kotlin and androidx types, so no import is needed. I leave the `4` passed to `SnackbarMessage` alone because I have no grounded name for it. I also leave the `entries` lookup before the snackbar untouched.

Nothing visible changes for callers. The delayed coroutine still constructs this class with the activity, the boolean and a null continuation, and the fields and constructor keep their signatures. The order of effects stays the same: guard, registry lookup, snackbar, then button. The string is now resolved once instead of twice. `getString` on the same id returns equal text, so the snackbar and the button still show the same label.

Take `firstButton = true` on a ready activity. Today the snackbar shows the string for `2131886132` with icon `2131231364` for 2000 ms. The first button gets that text, alpha 0.5 and is disabled, and the second button is untouched. After the change the ternary picks `getBinding().firstButton` and the helper applies the same text, 0.5 and disabled. With `firstButton = false`, the second button gets exactly that treatment in both versions. If the activity is finishing, neither version shows the snackbar or touches either button.

A test should pin all of this down. For each value of `firstButton`, it should check that only the matching button ends with the confirmation text, alpha 0.5 and `isEnabled() == false`, and that the other keeps its original state. It should also check that a finishing or destroyed activity leaves both buttons unchanged and shows no snackbar.

@@ -9,6 +9,12 @@
 public final class HomeScreenButtonsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final WidgetHomeScreenActivity activity;
     public final boolean firstButton;
+
+    // Shared by the confirmation snackbar and the confirmed button label.
+    private static final int CONFIRMATION_TEXT_RES = 2131886132;
+    private static final int CONFIRMATION_ICON_RES = 2131231364;
+    private static final float CONFIRMED_BUTTON_ALPHA = 0.5f;
+    private static final long SNACKBAR_DURATION_MS = 2000L;
 
     public HomeScreenButtonsCoroutine(WidgetHomeScreenActivity widgetHomeScreenActivity, boolean firstButton, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -36,17 +42,16 @@
         WidgetHomeScreenActivity activity = this.activity;
         if (!activity.isFinishing() && !activity.isDestroyed() && ActivityStateChecker.isReady(activity)) {
             java.util.Map entries = androidx.appcompat.widget.pudding.Pudding.Companion.getInstances();
-            androidx.appcompat.widget.pudding.Pudding.Companion.create(activity, null, true, new message.SnackbarMessage(activity.getString(2131886132), 2131231364, 4)).show(2000L);
-            if (this.firstButton) {
-                activity.getBinding().firstButton.setText(activity.getString(2131886132));
-                activity.getBinding().firstButton.setAlpha(0.5f);
-                activity.getBinding().firstButton.setEnabled(false);
-            } else {
-                activity.getBinding().secondButton.setText(activity.getString(2131886132));
-                activity.getBinding().secondButton.setAlpha(0.5f);
-                activity.getBinding().secondButton.setEnabled(false);
-            }
+            String confirmation = activity.getString(CONFIRMATION_TEXT_RES);
+            androidx.appcompat.widget.pudding.Pudding.Companion.create(activity, null, true, new message.SnackbarMessage(confirmation, CONFIRMATION_ICON_RES, 4)).show(SNACKBAR_DURATION_MS);
+            showConfirmed(this.firstButton ? activity.getBinding().firstButton : activity.getBinding().secondButton, confirmation);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showConfirmed(android.widget.TextView button, String confirmation) {
+        button.setText(confirmation);
+        button.setAlpha(CONFIRMED_BUTTON_ALPHA);
+        button.setEnabled(false);
+    }
 }
